Saving folder order goes wrong when the ordered list holds both a folder and its subfolders. Such a subfolder gets two conflicting sorting paths in the same save, and the one computed from its own list entry can still carry the old position of its parent. It may then sort under the wrong folder, or lose the order the list gave it. Every folder should be saved once, below its parent's new position. Subfolders in the list should come first, in list order, followed by unlisted siblings in repository order. Lists without such nesting must keep today's paths.

Both public entry points give each folder in the list a level equal to its list index and hand it to addSortingPathToTheList. That function writes the level into the segment at the folder's depth, adds a SortingPathUpdate, and calls defineSubFoldersSortingPath to renumber everything below the folder. This is sound as long as no folder in the list lies below another one. Nothing enforces that, and updateSortingPathForList takes any list of FolderEntity, each with its own depth.

The trouble starts when a parent and its child are both listed. The child is numbered once as part of the parent's subtree, under the parent's new path, and once as a listed folder in its own right. The second calculation starts from the child's stored sortingPath and changes only the segment at the child's depth. The segments before it still describe where the parent was before the save.

Here is an example, with paths written as segments and top folders at depth 0. The list is B, A, y, x, where x and y are subfolders of A, B has no subfolders, and the repository returns x before y. A is stored at [0], x at [0,1] and y at [0,2]. The present lines give B [0] and A [1], then number x and y below [1] in repository order. After that, y as a listed folder becomes [0,2] and x becomes [0,3], because their levels are 2 and 3 and their first segment is still the stored 0.

That makes six updates for four folders, with two each for x and y. If updateSortingPaths applies them in order, which is probable, the last ones win, and x and y end up under the prefix that now belongs to B. If the list names the subfolders before A, the parent's pass comes last instead. The prefix is then right, but x and y are back in repository order and the list order is lost. Neither result is what the caller asked for.

RestUiController passes a list called allFolders to updateSortingPathForList, so a mix of depths there is at least plausible. Whether that list really contains nested folders still has to be checked. FolderManagementViewModel calls saveFolderPositions, which has the same weakness, so I want one shared calculation behind both entry points.

The rule I settle on is that a folder's position is always derived from its parent's new path whenever an ancestor is in the list. Only a listed folder without a listed ancestor gets its list index written into its own stored path. To find those folders without knowing parent ids, I handle the listed folders by ascending depth. An ancestor should always have a smaller depth than its subfolders, so its whole subtree is numbered before any listed subfolder gets its turn, and a folder that already has a path is skipped. The level is fixed from the list index before the sort, so sorting by depth does not change it.

The list order must survive inside the subtree too. In defineSubFoldersSortingPath I therefore sort the fetched subfolders by their list level, with Int.MAX_VALUE for those that are not listed. sortedBy is stable, so unlisted siblings keep the repository order and come after the listed ones. When none of the siblings is listed, the order is exactly the fetched one. This also covers a listed grandchild whose direct parent is not listed, because the same sort runs at every level of the recursion.

In the example, the new lines give B [0] and A [1], and then number y before x below [1] with the first two values that incrementSortingPath produces. That is four updates for four folders, and y stays ahead of x under A's new position. For a flat list A, B, where A has two unlisted subfolders, both versions give A level 0, number the subfolders below it in fetch order, and give B level 1.

I considered simply skipping the subtree pass for subfolders that are listed and replacing the prefix of their stored path with the parent's new one. That would keep the list index as their own segment, but unlisted siblings are numbered consecutively from the start and could land on the same value as a listed one. Consecutive numbering for all siblings avoids such collisions. The price is that a nested listed folder no longer carries its raw list index, only its relative place among its siblings, which is all that display order needs.

The results are now gathered in a map from folder id to path instead of a list of updates, which guarantees one entry per folder. linkedMapOf keeps insertion order, so the updates still go out as a folder followed by its subtree. With mixed depths, the shallower listed folders now come first in that output, which should not matter when no id occurs twice. A folder that is itself listed twice is also written only once. Both entry points still make a single updateSortingPaths call, even for an empty list.

saveFolderPositions keeps its handling of missing folders. When getMailFolder returns null, nothing is collected for that entry, but level still goes up, so later folders keep their index and the gap remains. The loading and the calculation both stay inside withContext(Dispatchers.IO). The two functions turn their different inputs into a small private ListedFolder holder, so the calculation no longer depends on where the folders come from.

A test should pin down the B, A, y, x case through both entry points. It should check that each id appears once, that y and x start with A's new path, and that y comes before x. The same list with A moved to the end should still place y before x under A. Other cases worth having are an unlisted sibling landing after the listed ones, a listed grandchild under an unlisted parent, and a flat list with unlisted subfolders giving the same paths as today. For saveFolderPositions, a missing folder in the middle should still leave its gap.

@@ -1,8 +1,9 @@
 /*
- * Rewrites stored folder sort order from an ordered folder list. Each listed folder gets its list
- * index as the sorting value at its own depth. Then every subfolder, read recursively from the
- * repository, is renumbered below it in the order the repository returns them. All changes are
- * gathered into one list and written with a single updateSortingPaths call.
+ * Rewrites stored folder sort order from an ordered folder list. Each listed folder without a listed
+ * ancestor gets its list index as the sorting value at its own depth. Then every subfolder, read
+ * recursively from the repository, is renumbered below it: listed subfolders first, in list order,
+ * then the others in the order the repository returns them. All changes are gathered with one path
+ * per folder and written with a single updateSortingPaths call.
  */
 package com.meltarix.portal.ui.utils
 
@@ -22,25 +23,22 @@
 
     /**
      * The list order is the intended display order, and level is the index in that list, so the
-     * first folder gets 0 and the third gets 2. This runs on the caller's dispatcher, unlike
-     * saveFolderPositions.
+     * first folder gets 0 and the third gets 2. A folder listed together with one of its ancestors
+     * is numbered below that ancestor instead, and level only orders it among its siblings. This
+     * runs on the caller's dispatcher, unlike saveFolderPositions.
      */
     suspend fun updateSortingPathForList(folderEntityList: List<FolderEntity>) {
-        var level = 0
-        val folderListWithUpdatedSortingPath = mutableListOf<SortingPathUpdate>()
-        folderEntityList.forEach { folderEntity ->
-            addSortingPathToTheList(
-                folderListWithUpdatedSortingPath,
+        val listedFolders = folderEntityList.mapIndexed { level, folderEntity ->
+            ListedFolder(
                 folderEntity.id,
                 folderEntity.sortingPath,
                 folderEntity.depth,
                 folderEntity.path,
                 level
             )
-            level++
         }
 
-        folderRepository.updateSortingPaths(folderListWithUpdatedSortingPath)
+        folderRepository.updateSortingPaths(buildSortingPathUpdates(listedFolders))
     }
 
     /**
@@ -48,57 +46,61 @@
      * the IO dispatcher before computing its path.
      */
     suspend fun saveFolderPositions(folderList: List<FolderManagementFolderItem>) {
-        val folderListWithUpdatedSortingPath = mutableListOf<SortingPathUpdate>()
         withContext(Dispatchers.IO) {
+            val listedFolders = mutableListOf<ListedFolder>()
             var level = 0
             folderList.forEach { folder ->
                 folderRepository
                     .getMailFolder(Folder.ImapFolder(folder.id))
                     ?.apply {
-                        addSortingPathToTheList(
-                            folderListWithUpdatedSortingPath,
-                            id,
-                            sortingPath,
-                            depth.toInt(),
-                            path,
-                            level
-                        )
+                        listedFolders.add(ListedFolder(id, sortingPath, depth.toInt(), path, level))
                     }
 
                 // Incremented even when getMailFolder returns null, so a missing folder leaves a
                 // gap and later folders keep their list index as level.
                 level++
             }
-            folderRepository.updateSortingPaths(folderListWithUpdatedSortingPath)
+            folderRepository.updateSortingPaths(buildSortingPathUpdates(listedFolders))
         }
     }
 
-    private suspend fun addSortingPathToTheList(
-        sortingPathUpdateList: MutableList<SortingPathUpdate>,
-        folderId: Long,
-        sortingPath: String,
-        depth: Int,
-        folderPath: String,
-        level: Int
-    ) {
-        // Sets the segment at this folder's depth to level, so its new position follows its list
-        // index.
-        val newFolderSortingPath = FolderUtils.setSortingForSpecifiedLevel(sortingPath, depth, level)
-        sortingPathUpdateList.add(SortingPathUpdate(folderId, newFolderSortingPath))
+    private suspend fun buildSortingPathUpdates(listedFolders: List<ListedFolder>): List<SortingPathUpdate> {
+        val listLevelsById = listedFolders.associate { it.id to it.level }
+        val sortingPathsById = linkedMapOf<Long, String>()
 
-        Timber.v("Save position - %s: %s", FolderUtils.printSortingPath(newFolderSortingPath), folderPath)
+        // An ancestor has a smaller depth than its subfolders, so it is handled before them even
+        // when the list names it later.
+        listedFolders.sortedBy { it.depth }.forEach { folder ->
+            // Already numbered below a listed ancestor. The stored path may hold the ancestor's old
+            // position, so it must not be used here.
+            if (folder.id in sortingPathsById) return@forEach
 
-        // Subfolders are handled right after their parent, so the update list is depth-first: a
-        // folder, its whole subtree, then the next listed folder.
-        defineSubFoldersSortingPath(sortingPathUpdateList, newFolderSortingPath, folderId)
+            // Sets the segment at this folder's depth to level, so its new position follows its list
+            // index.
+            val newFolderSortingPath =
+                FolderUtils.setSortingForSpecifiedLevel(folder.sortingPath, folder.depth, folder.level)
+            sortingPathsById[folder.id] = newFolderSortingPath
+
+            Timber.v("Save position - %s: %s", FolderUtils.printSortingPath(newFolderSortingPath), folder.path)
+
+            // Subfolders are handled right after their parent, so the updates are depth-first: a
+            // folder, its whole subtree, then the next folder that has no path yet.
+            defineSubFoldersSortingPath(sortingPathsById, listLevelsById, newFolderSortingPath, folder.id)
+        }
+
+        return sortingPathsById.map { (folderId, sortingPath) -> SortingPathUpdate(folderId, sortingPath) }
     }
 
     private suspend fun defineSubFoldersSortingPath(
-        sortingPathUpdateList: MutableList<SortingPathUpdate>,
+        sortingPathsById: MutableMap<Long, String>,
+        listLevelsById: Map<Long, Int>,
         newSortingPath: String,
         parentFolderId: Long
     ) {
+        // Listed subfolders come first, in list order. The sort is stable, so the others follow in
+        // fetch order.
         val subFolders = folderRepository.getSubFolders(Folder.ImapFolder(parentFolderId))
+            .sortedBy { listLevelsById[it.id] ?: Int.MAX_VALUE }
 
         // Empty means no sibling has been numbered yet.
         var newSubFolderSortingPath = ""
@@ -106,17 +108,26 @@
             newSubFolderSortingPath = if (newSubFolderSortingPath.isEmpty()) {
                 // The first subfolder gets the parent's new path plus one incremented segment.
                 // Each later sibling increments the previous sibling's full path, so siblings stay
-                // under the parent prefix in fetch order.
+                // under the parent prefix in the sorted order.
                 newSortingPath + FolderUtils.incrementSortingPath(newSubFolderSortingPath)
             } else {
                 FolderUtils.incrementSortingPath(newSubFolderSortingPath)
             }
-            sortingPathUpdateList.add(SortingPathUpdate(subFolder.id, newSubFolderSortingPath))
+            sortingPathsById[subFolder.id] = newSubFolderSortingPath
             Timber.d("Subfolder position - %s: %s", FolderUtils.printSortingPath(newSubFolderSortingPath), subFolder.path)
 
             // Recurses with the subfolder's new path, so deeper levels are rebuilt from it rather
             // than from their stored values.
-            defineSubFoldersSortingPath(sortingPathUpdateList, newSubFolderSortingPath, subFolder.id)
+            defineSubFoldersSortingPath(sortingPathsById, listLevelsById, newSubFolderSortingPath, subFolder.id)
         }
     }
+
+    /** A folder from the ordered list, with its stored sorting path and its list index as level. */
+    private class ListedFolder(
+        val id: Long,
+        val sortingPath: String,
+        val depth: Int,
+        val path: String,
+        val level: Int
+    )
 }
